When the top landmarks list has nothing to show, the user sees a blank screen. This happens when the fragment is opened without the "listOfItems" argument, and also when that argument holds an empty array. Nothing tells the user whether the screen is broken or there are simply no landmarks nearby.

Let whoever opens the fragment pass an optional "emptyMessage" string argument, and show that text centred on the screen in both situations. Lists that contain landmarks must look as they do today, and so must an empty list when no message, or an empty one, is passed.

The fragment reads one argument, "listOfItems", and everything the user sees depends on it. If the string is there, it becomes a list and the recycler gets a LandmarkAdapter. If it is not there, the body of the null check is skipped, and the comment at the top of the file says outright that the recycler gets no adapter and the list stays empty. That outcome is deliberate, but it leaves the user with a bare screen.

There is a second way to reach the same bare screen. An argument of "[]" is not null, so the check passes, the array is wrapped as a list of size zero, and an adapter with no items is set. To the code this is a different path from the missing argument, but to the user the two look identical. Any answer has to cover both, or the gap only moves.

The text itself should come from the opener. The fragment can't know why the list is empty: there may be no landmarks around, or the opener may have had nothing loaded yet. A fixed sentence would be wrong for some openers, and it would also need a translated string resource, which lives outside this class. An "emptyMessage" string in the same arguments bundle fits the way the fragment already receives its data, and it lets the caller resolve a localised string first.

I make the argument optional in the strict sense. With no "emptyMessage", or with an empty string, the fragment returns before it touches any view, so existing openers get the screen they have now. Treating the empty string like a missing one matters, because otherwise a padded but invisible text view would be added to the container for no benefit.

For the view, I build a TextView in code and add it to the FrameLayout that the binding already exposes through getContainer. The other route is a hidden text view in the layout resource, found by id in the same way as the recycler. That would work, but it needs a layout change alongside this class, and a variant of the layout without the view would need handling too. A FrameLayout takes an overlaid child with a gravity directly, so the code route stays small and self-contained.

I also consider putting the message in the adapter as a special row. That would mix a non-landmark item into a list of NearbyLandmark objects, and the tap listener is typed to landmarks, so the row would need its own exception there. It would also do nothing for the missing argument, where no adapter is set at all. The container is the better owner for this.

The empty check sits right after the list is created, before the adapter is set. I keep setting the adapter even for an empty list, so that path through the recycler is unchanged and the message is purely an addition. For the missing argument I give the null check an else branch that calls the same helper. Both cases then share one piece of code that reads the argument and decides whether to show anything.

Take an opener that passes "[]" as "listOfItems" and "No landmarks nearby" as "emptyMessage". Under the present lines the second value is never read, landmarkList has size zero, and the screen stays blank. Under the new lines isEmpty is true, the helper finds a non-empty message, and the container gains a centred text view with that sentence. If the same message comes with no "listOfItems" at all, the else branch leads to the same result.

Now take an array with two landmarks and the same message. The list has size two, isEmpty is false, and the else branch is not taken, so the helper never runs and only the rows are shown. With "[]" and no message, the helper runs, gets null from the bundle and returns. A fragment with no arguments bundle at all takes the else branch, and the helper needs its own null check on getArguments, or it would crash where today it is merely blank.

View recreation deserves a thought, because a view added in code can pile up if its parent survives. Here the root comes fresh from onCreateView each time, so a recreated view starts without a message and onViewCreated adds exactly one. I keep no reference to the text view in a field, which means there is nothing stale to clear when the view goes away and no need to check whether it was already added.

The helper needs the binding, and the existing code treats an unset binding as a programming error through throwUninitializedPropertyAccessException. I follow that convention rather than quietly returning. The check comes after the message check on purpose: the missing-argument path does not use the binding today, and without a message it still doesn't, so nobody who leaves the new argument out can meet a new failure there.

Bad input is not the same as an empty list, and I leave it alone. A JSON literal null still hits the checkNotNullExpressionValue call before the list is made, so it fails as it does now instead of being presented as "no landmarks". Hiding a broken argument behind a friendly sentence would make the opener's mistake harder to find. Malformed JSON probably fails even earlier, during parsing, and that also stays.

On appearance, the text view is created with the container's context, so it takes its default text style from that theme. The padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at density 2. The layout gravity centres the view in the container, and the view's own gravity centres each line when a longer message wraps. How the default colour reads against the sheet background probably depends on the theme and still has to be checked on a device.

A test should launch the fragment with each combination and look at the container's children. It should pin that the message appears for "[]" and for a missing "listOfItems", that it is absent when there is at least one landmark, and that neither an absent nor an empty "emptyMessage" adds a view. One more case should recreate the fragment and confirm that the message occurs once. The comments that describe the empty case also need to mention the new argument, since callers learn the keys from there.

@@ -3,15 +3,20 @@
  * inflates the layout and fails fast if the recycler is missing. onViewCreated then parses the
  * argument with Gson into NearbyLandmark objects and gives them to a LandmarkAdapter whose tap
  * opens that landmark's discovery details. Without the argument, the recycler gets no adapter and
- * the list stays empty.
+ * the list stays empty. When there are no landmarks to list, whether the argument is missing or
+ * holds an empty array, the text of the optional "emptyMessage" argument is shown centred in the
+ * root container. Without that text the screen stays blank.
  */
 package uk.co.dalnovan.ui.sheet.discovered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +42,20 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The [TopLandmarksFragment] lists all top landmarks passed in the "listOfItems" argument.
+ * The [TopLandmarksFragment] lists all top landmarks passed in the "listOfItems" argument. The
+ * optional "emptyMessage" argument is the text to show when there are none.
  */
 public final class TopLandmarksFragment extends TopLandmarksFragmentBase {
+    /**
+     * Key of the optional string argument that is shown when there are no landmarks to list.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Space around the empty message, in dp, which keeps long texts off the screen edges.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     /**
      * Set in onCreateView and read in onViewCreated; it holds the root container and the recycler.
      */
@@ -81,12 +97,52 @@
         }
     }
 
+    /**
+     * Shows the "emptyMessage" argument in the middle of the root container. Does nothing when
+     * the argument is missing or empty, which leaves the screen blank.
+     */
+    private void showEmptyMessage() {
+        Bundle arguments = this.getArguments();
+        String message = arguments != null
+                ? arguments.getString(ARG_EMPTY_MESSAGE)
+                : null;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // onCreateView inflates a new root each time, so a recreated view gets one message only.
+        FrameLayout root = this.binding.getContainer();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        root.addView(this.createMessageView(root, message), params);
+    }
+
+    /**
+     * Builds the text view for the empty message, styled by the theme of the root container.
+     */
+    private TextView createMessageView(FrameLayout root, String message) {
+        TextView messageView = new TextView(root.getContext());
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Centres each line when the message wraps.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // getArguments is null when the fragment was made without a bundle. That case, like a
-        // missing key, leaves the list empty.
+        // missing key, leaves the list empty and shows the empty message if one was passed.
         String listOfItems = this.getArguments() != null
                 ? this.getArguments().getString("listOfItems")
                 : null;
@@ -103,6 +159,11 @@
             );
             // Wraps the parsed array as a fixed-size list backed by it, without copying.
             List landmarkList = kotlin.collections.ArraysKt.asList((Object[]) landmarks);
+            // An empty array looks the same to the user as a missing argument, so it gets the
+            // same message. The adapter is still set below.
+            if (landmarkList.isEmpty()) {
+                this.showEmptyMessage();
+            }
             ContainerHolder holder = this.binding;
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,6 +196,8 @@
             // argument again and gets a fresh list.
             holder.recycler.setAdapter(new LandmarkAdapter(landmarkList,
                     new LandmarkClickListener()));
+        } else {
+            this.showEmptyMessage();
         }
     }
 }
